A component that depends on TasksCreateComponent today has to take its whole surface: repositories, embedded features, the tablet flag, preferences and everything else. A dependent screen that needs only the repositories still declares a dependency on all of it, and a hand-written stand-in for a test has to supply all thirteen properties. We want dependents to be able to declare that they need just the repositories, just the features or just the tablet flag and preferences. Existing users of TasksCreateComponent, including MilestonesComponent, must keep compiling and receive the same instances under the same qualifier.

TasksCreateComponent declares thirteen properties directly in its body, and that flat list is the only contract it offers. Four are repositories, three are features or use cases borrowed from other modules, two describe the environment (isTablet and preferences), and the remaining four are collaborators specific to task creation. In Dagger, a component listed under dependencies contributes all its provision methods to the dependent graph, so a dependent cannot say that it wants only part of this one.

MilestonesComponent already names TasksCreateComponent as its dependency, so the need is not hypothetical. The cost appears in two places. A reader cannot tell from such a declaration what the dependent really uses, and a fake written by hand for a test must implement ClientsFeature, PassageDI and the rest even when the code under test only touches a repository. Dagger does accept a plain interface as a component dependency, so the natural remedy is to give the related groups of properties their own interfaces and let the component inherit them.

I settle on three groups. TasksCreateRepositories holds regulationsRepository, tasksRepository, facesRepository and milestonesRepository. TasksCreateFeatures holds datePickerFeature, addAttachmentsUseCase and clientsFeature. TasksCreateSettings holds isTablet and preferences. I leave tasksCreateDependency, executorsSelectionManager, activityStatusConductor and passageDI on the component, because they do not form an obvious group and a catch-all interface would only recreate the present problem under another name. No property appears in two groups, so a dependent can list two of the new interfaces side by side without binding anything twice.

The interfaces have to be top-level. Nesting them inside TasksCreateComponent would look tidier next to its Factory, but Kotlin rejects an interface that inherits from its own nested type as a cycle in the hierarchy. I also considered Dagger subcomponents, but a subcomponent sees the entire parent graph, which is the opposite of narrowing. Adding a second scoped component per group would be heavier still and would need its own construction code, whereas a plain interface needs neither a scope nor a factory.

Compatibility is the main constraint. DaggerTasksCreateComponent is a final class that implements TasksCreateComponent, so any new abstract member would break it until it is regenerated. Moving properties to supertypes adds no member: the set of getters that an implementer must supply is still the same thirteen, with the same names and types. Callers that read tasksRepository or preferences through TasksCreateComponent resolve to the inherited property. For the same reason I do not put any method with a body on these interfaces, since a Java implementer may not inherit it, depending on the compiler settings.

The tablet flag needs the most care. It is a bare Boolean, told apart only by the Named qualifier on its getter, so the annotation must move together with the property. In TasksCreateSettings it refers to TasksCreateComponent.IS_TABLET, because the constant stays in the component's companion object, where existing code can keep using it. Take a component built with isTablet set to true. Under the present lines a dependent that requests a Boolean named TASKS_CREATE_COMPONENT_IS_TABLET gets true from the getter declared in TasksCreateComponent. Under the new lines the same request gets true from the inherited getter, and a dependent that lists only TasksCreateSettings can make that request as well.

A second example shows what the narrowing buys. Suppose a dependent component needs TasksRepository, and someone later injects ClientsFeature into one of its classes. At present it lists TasksCreateComponent, so the extra request resolves silently and the coupling grows. If it lists TasksCreateRepositories instead, TasksRepository still resolves to the same instance, while the ClientsFeature request fails at build time as a missing binding unless the dependent gets it elsewhere. The author then has to add TasksCreateFeatures deliberately. A fake for that dependent shrinks from thirteen properties to four.

There is one trap. A dependent that lists both TasksCreateComponent and one of the narrow interfaces gives Dagger two sources for the same type, and a request for it is reported as a duplicate binding. It is a build error rather than a wrong value at run time, but the message does not explain the intent, so I state the rule in the KDoc of each new interface. The comments about the component's properties and about the qualifier constant also have to say where the getters now live.

A test should pin down two things. First, a small test component that lists only TasksCreateSettings should compile and return the flag through the IS_TABLET qualifier, for both true and false, because losing the annotation is the likeliest mistake here. Second, an equivalent component over TasksCreateRepositories should return the very instances that its fake supplies. MilestonesComponent can stay on the full component for now; whether it can move to a narrower dependency still has to be checked against what it injects.

@@ -2,7 +2,8 @@
  * Declares an app-scoped Dagger component for task creation that builds on
  * CommonSingletonComponent and the bindings of TasksCreateModule. The factory is the only way to
  * build it. Apart from the common component, which is registered as a component dependency, each
- * factory argument is bound as an instance. The properties expose those instances, plus
+ * factory argument is bound as an instance. The properties, most of them inherited from the
+ * narrower interfaces declared before the component, expose those instances, plus
  * SharedPreferences, which is not passed to the factory and so has to come from the module or the
  * dependency component. The tablet flag is a plain Boolean, so it is told apart by a named
  * qualifier.
@@ -30,6 +31,45 @@
 import ru.gardetra.sbis.tasks.decl.regulations.RegulationsRepository
 
 /**
+ * Repositories exposed by [TasksCreateComponent].
+ *
+ * A component that needs nothing else can list this interface in its dependencies instead of the
+ * whole component. Do not list both: each repository would then be bound twice.
+ */
+interface TasksCreateRepositories {
+    val regulationsRepository: RegulationsRepository
+    val tasksRepository: TasksRepository
+    val facesRepository: FacesRepository
+    val milestonesRepository: MilestonesRepository
+}
+
+/**
+ * Features of other modules exposed by [TasksCreateComponent].
+ *
+ * Can be listed as a component dependency in place of the whole component, but not next to it.
+ */
+interface TasksCreateFeatures {
+    val datePickerFeature: DatePickerFeature
+    val addAttachmentsUseCase: AddAttachmentsUseCase
+    val clientsFeature: ClientsFeature
+}
+
+/**
+ * Device flag and stored preferences exposed by [TasksCreateComponent].
+ *
+ * Can be listed as a component dependency in place of the whole component, but not next to it.
+ */
+interface TasksCreateSettings {
+    /**
+     * The qualifier must match the one on the component factory's parameter; a bare Boolean would
+     * not resolve to that binding.
+     */
+    @get:Named(TasksCreateComponent.IS_TABLET)
+    val isTablet: Boolean
+    val preferences: SharedPreferences
+}
+
+/**
  * DI компонент для создания задачи.
  */
 @PerApp
@@ -37,26 +77,15 @@
     modules = [TasksCreateModule::class],
     dependencies = [CommonSingletonComponent::class]
 )
-interface TasksCreateComponent {
+interface TasksCreateComponent :
+    TasksCreateRepositories,
+    TasksCreateFeatures,
+    TasksCreateSettings {
 
     val tasksCreateDependency: TasksCreateDependency
-    val regulationsRepository: RegulationsRepository
-    val tasksRepository: TasksRepository
-    val facesRepository: FacesRepository
     val executorsSelectionManager: ExecutorsSelectionManager
     val activityStatusConductor: ActivityStatusConductor
-    val milestonesRepository: MilestonesRepository
     val passageDI: PassageDI
-    /**
-     * The qualifier must match the factory parameter's; a bare Boolean would not resolve to that
-     * binding.
-     */
-    @get:Named(IS_TABLET)
-    val isTablet: Boolean
-    val preferences: SharedPreferences
-    val datePickerFeature: DatePickerFeature
-    val addAttachmentsUseCase: AddAttachmentsUseCase
-    val clientsFeature: ClientsFeature
 
     @Component.Factory
     interface Factory {
@@ -79,8 +108,9 @@
 
     companion object {
         /**
-         * The qualifier string shared by the tablet getter and the factory parameter; both must
-         * use the same value.
+         * The qualifier string shared by the tablet getter in [TasksCreateSettings] and the
+         * factory parameter; both must use the same value. Components that depend on
+         * [TasksCreateSettings] alone request the flag with this constant too.
          */
         const val IS_TABLET = "TASKS_CREATE_COMPONENT_IS_TABLET"
     }
